The welcome screen tests can pass for the wrong reasons. The three-second check on a first start runs its clock from before the screen is built, so the time spent setting it up counts towards the wait, and a screen that leaves too early can still pass. The start helper takes only the first screen that the welcome screen opens and never checks that it opened nothing else. The password-changed case can pick up a dialog left from the earlier login instead of the one Home shows. Each check should observe only what the screen under test does.

The start helper builds WelcomeActivity with setup(), checks for the welcome image, and waits until peekNextStartedActivity is non-null. It then asserts that the screen is finishing and returns getNextStartedActivity. All three tests go through it, and the first test wraps the whole call in a wall-clock measurement.

That measurement is the first weakness. The first test reads the time before calling start(), so the interval it checks covers Robolectric building the activity, running it through setup(), and loading resources, as well as the delay the screen itself imposes. The claim in the comment is that the welcome screen stays up at least 3000 ms before the login screen. What the code actually checks is that building the screen plus waiting for it comes to at least 3000 ms. If setup takes 400 ms and the screen hands over after 2700 ms, the current check sees about 3100 ms and passes, even though the screen was up for only 2700 ms. Under the new check the interval starts once setup() has returned and ends as soon as the await notices the started activity. The same run then measures about 2700 ms plus the polling delay, and it fails unless that delay is unusually long.

I record both ends inside start(): shownAt right after setup(), and openedAt right after the await returns. Those are the two moments the helper can observe. Putting them in fields keeps start() returning an Intent, so the other two tests stay unchanged. Returning a small pair type would mean touching every caller for a value only one test uses. I also considered taking the end time in the test after start() returns. That would fold the isFinishing check and the intent lookup into the interval, which is slack in the same direction as the old bug, so the end time is taken right after the await instead.

One imprecision remains, and I accept it. The await probably polls, so openedAt can be later than the real moment the next screen starts. That can only make the measured interval longer and the check more lenient, never stricter, so it cannot cause false failures. Tightening it would mean asserting that no activity exists at some moment shortly before 3000 ms, and with an unknown polling interval that would be flaky for a screen that correctly leaves at about 3000 ms.

The second weakness is that the helper never checks how many screens were started. getNextStartedActivity pops one intent and leaves any others in the queue. If the welcome screen started LoginActivity and then HomeActivity, or ran the sign-in path and the first-start path together, every test whose expected screen came first would still pass on the first intent. For a launcher screen that decides between two routes, opening both is exactly the kind of mistake worth catching. After taking the intent, I call getNextStartedActivity again and assert that it returns null. The welcome screen is already finishing at that point, so it should have nothing more to start. A second start issued after the check would still slip through, but one issued before it, which is the likely shape of such a bug, is caught. This needs a static import of assertNull next to the other Assert imports.

Adding this inside start() affects all three tests. That is intended. On a first start there must be only the login intent. After a login there must be only Home, and in particular the welcome screen must not show the login screen on the way to Home. In the password-changed case there must be only Home with isChangePass.

The third weakness is in the password-changed test. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then asserts the dialog's message. That static value holds the latest dialog created anywhere in the test, not just in HomeActivity. StartSupport.logIn drives a real login before Home is built, and the login screen probably shows some dialog while it calls the server, such as a progress dialog, which counts as an AlertDialog. Whether newProcess clears Robolectric's dialog tracking still has to be checked; probably it does not. If such a dialog exists, the await returns at once. The test then either fails on a message comparison that has nothing to do with Home, or it races with Home showing its own dialog.

To fix it, I read the latest dialog just before building HomeActivity and wait until the latest dialog is a different object. When no earlier dialog exists, the earlier value is null and the condition means the same as today's non-null check, so the clean case behaves as before. I prefer this to resetting the shadow's static state, because it uses only calls the file already makes and says what the test means: the dialog must be one Home created. I also assert that the dialog is showing. A dialog that is only built but never shown would carry the right message and still leave the user with no prompt.

After the positive button is clicked, the test waits for Home to finish and takes its next started activity. Today a missing intent would surface as a NullPointerException on getComponent. I assert it is non-null first, and that no second intent follows. Home should hand over to the login screen and nothing else, for the same reason as the welcome screen.

Nothing here loosens an existing check. The 3000 ms bound is the same number, measured over a shorter and more honest interval. The isChangePass, realname, menu, message, preference and remember-me checks are untouched. The class name checks on the returned intents stay as they are.

The header comment describes what the start helper does. I extend it to say the helper also checks that no other screen was started. The comment in the first test refers to wall-clock time around start(), which will no longer be true, so I reword it to describe the interval from the screen being up to the next screen being seen. I also add a short comment where the earlier dialog is remembered, so a reader knows why the await condition is not a plain null check.

Finally, I confirm that every new call already exists in the file or the libraries it uses. System.currentTimeMillis, getNextStartedActivity and ShadowAlertDialog.getLatestAlertDialog are already called here. AlertDialog.isShowing comes from the platform class the file already imports, and assertNull comes from JUnit's Assert like the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity, the launcher screen, under Robolectric against a server started for each
  * test, after StartSupport.freshInstall. The start helper builds the welcome screen, waits for it
- * to start the next screen and finish, and returns the intent. On a first start that intent opens
+ * to start the next screen and finish, checks that it started no other screen, and returns the
+ * intent. On a first start that intent opens
  * the login screen after at least three seconds. After an earlier login it signs in again through
  * Session and opens Home. If the stored password no longer matches the server, Home opens with
  * isChangePass set, asks for a new login and clears the login and remember-me flags.
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
 public class WelcomeActivityTest {
 
     private StandInServer server;
+
+    /** When the welcome screen had been set up, in the last call to start(). */
+    private long shownAt;
+
+    /** When the screen the welcome screen opens was first seen, in the last call to start(). */
+    private long openedAt;
 
     @Before
     public void setUp() throws Exception {
@@ -54,21 +62,29 @@
     /** Starts the app from its launcher and returns what the welcome screen opens. */
     private Intent start() throws Exception {
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The time Robolectric spends building the screen is not time the screen is up, so the
+        // clock starts only once setup has returned.
+        shownAt = System.currentTimeMillis();
         assertNotNull(welcome.findViewById(R.id.welcome_image));
         // The next screen starts some time after creation, so the test waits for it. peek leaves
         // the intent in place to be taken below.
         StandInSupport.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        openedAt = System.currentTimeMillis();
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        // The welcome screen opens exactly one screen. A second one, such as Home after Login,
+        // would sit in the queue unnoticed if only the first were taken.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void aFirstStartShowsTheWelcomeScreenThenTheLoginScreen() throws Exception {
-        long started = System.currentTimeMillis();
         Intent next = start();
-        // Wall-clock time around start() must be at least 3000 ms, so the welcome screen stays up
-        // that long before the login screen.
-        assertTrue(System.currentTimeMillis() - started >= 3000);
+        // Wall-clock time from the welcome screen being set up to the next screen being seen must
+        // be at least 3000 ms, so the welcome screen stays up that long before the login screen.
+        // Building the screen does not count towards it.
+        assertTrue(openedAt - shownAt >= 3000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -99,16 +115,23 @@
 
         Intent next = start();
         assertTrue(next.getBooleanExtra("isChangePass", false));
+        // A dialog left from the earlier login must not stand in for the one Home shows, so the
+        // test remembers the latest dialog before Home starts and waits for a newer one.
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Home shows the password-changed dialog some time after it starts, so the test waits for
         // it to appear.
-        StandInSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        StandInSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("密码已经修改，请重新登陆", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandInSupport.await(home::isFinishing);
 
         Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull(login);
+        // Home hands over to the login screen alone.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Passing true as the default makes a missing key fail the check. Both the login flag and
         // the remember-me setting must be cleared.
